The home discount row always uses the same three images and title colours, so a page can only change the texts. A promotion with different artwork, or a row of four cells, is not possible today. A page should be able to supply its own image and title colour for each cell along with the texts. Pages that supply only texts should look as they do now.

The adapter takes its texts from outside but keeps its looks to itself. `imgs` and `color` are private instance arrays of exactly three resource ids, and `addAll` only stores `title` and `subtitle`. Nothing among these members lets a page replace the artwork, so a different promotion in the first cell would still appear with `R.mipmap.fast_shop_new_shopping` and `R.color.orange`. The comment on the arrays spells out the second consequence: texts are matched to them by position, so there can be no more than three.

I want the looks to arrive in the same call as the texts, through a second form of `addAll` that also takes the image ids and colour ids. A separate setter for the artwork would be smaller, but it would let the texts and the images drift apart: four titles could be set while three images are still in place. Repeating the three images in a cycle would lift the limit without letting anyone choose the artwork, which is the real gap. The colours stay resource ids, like the `R.color` entries there now, and the parameter description says so because an `int` could as easily be a colour value.

The existing form has to keep its result. The caller I know of creates an adapter, calls `adapter.addAll(titles, subtitles)` and sets the listener, so it must still get the three built-in looks. I move those into `DEFAULT_IMGS` and `DEFAULT_COLOR` and let the text-only form select them each time. That also settles what happens when an adapter is first given its own artwork and later only texts: it returns to the defaults and does not keep images chosen for other titles. The limit of three now belongs to the text-only form alone, so the comment has to say that.

Take four titles. Today `title.length` gives a count of 4, while `imgs` has valid positions 0 to 2, so position 3 has no image or colour and looking it up fails. With four subtitles, four images and four colours passed to the new form, position 3 has an entry in every array. With three titles and the text-only form, position 0 still pairs with `R.mipmap.fast_shop_new_shopping` and `R.color.orange`, as before.

The new form can also be called wrongly, for example with four titles and three images. I reject that at once with an `IllegalArgumentException`, since otherwise the failure comes only when the last cell is drawn, away from the mistake. Longer arrays are harmless and stay allowed. The text-only form gets no such check, so its behaviour with too many titles does not move. Tests should pin down the default pairing, a four-cell row with its own artwork, the return to defaults, and the rejection of a short array before any field is changed.

@@ -24,11 +24,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * imgs and color are matched to title by position, so the title and subtitle arrays must have
-     * no more than three entries.
+     * Images and title colours used when addAll is given texts only. There are three of each, so
+     * the title and subtitle arrays must then have no more than three entries.
      */
-    private int[] imgs = {R.mipmap.fast_shop_new_shopping, R.mipmap.fast_shop_time_limit_discount, R.mipmap.fast_shop_hot_shopping};
-    private int[] color = {R.color.orange, R.color.color_cate_zhekou, R.color.bg_title_red};
+    private static final int[] DEFAULT_IMGS = {R.mipmap.fast_shop_new_shopping, R.mipmap.fast_shop_time_limit_discount, R.mipmap.fast_shop_hot_shopping};
+    private static final int[] DEFAULT_COLOR = {R.color.orange, R.color.color_cate_zhekou, R.color.bg_title_red};
+    /**
+     * imgs and color are matched to title by position. Both hold resource ids.
+     */
+    private int[] imgs = DEFAULT_IMGS;
+    private int[] color = DEFAULT_COLOR;
     private String[] title;
     private String[] subtitle;
     private OnClickHomeShopListener listener;
@@ -71,9 +76,30 @@
         return title.length;
     }
 
+    /**
+     * Sets the cell texts and shows them with the default images and title colours.
+     */
     public void addAll(String[] title, String[] subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        this.imgs = DEFAULT_IMGS;
+        this.color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Sets the cell texts together with the image and the title colour of each cell.
+     *
+     * @param imgs  image resource ids, at least one for each title
+     * @param color colour resource ids (not colour values), at least one for each title
+     */
+    public void addAll(String[] title, String[] subtitle, int[] imgs, int[] color) {
+        if (subtitle.length < title.length || imgs.length < title.length || color.length < title.length) {
+            throw new IllegalArgumentException("Every title needs a subtitle, an image and a color");
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imgs = imgs;
+        this.color = color;
     }
 
     public void setItemOnClickListener(OnClickHomeShopListener listener) {
